The registration form only tells people about its rules after they tap the register button. A username must be 5 to 16 characters and, for username registration, not all digits, and a password needs at least 6 characters. But the button turns on as soon as both fields hold any text, and a failed rule shows only a toast that vanishes. The form should point at the offending field with the same message when the user leaves it, keep that mark until the text is fixed, and also mark the field when a tap on register fails. The messages and the order of checks stay as they are.

Today the form enables the register button from one shared TextWatcher. Its afterTextChanged turns the button on at full opacity once the trimmed username and the trimmed password are both non-empty, and otherwise keeps it disabled at half opacity. That is the only feedback before submission. The real rules live in register(): a username of 5 to 16 characters, a password of at least 6, and, when type is 1, a username that CommonalityTools.isAllDigits does not accept. Each failure there shows a toast and returns.

The gap is that a toast is transient and points at nothing. Take a user who types "abc" and "abcdef". The button is enabled, and tapping it shows "用户名长度为5-16位" for a moment. After that the form looks exactly as before, with nothing on the username field to say which input broke which rule. With "12345" the user sees the length rule pass and then gets "用户名不能全为数字！", again only as a toast. The rules are known locally. The form just never uses them to mark a field.

EditText.setError is the natural vehicle. It is part of the widget the activity already uses, it shows the message next to the field, and setError(null) clears it. No new import is needed. setOnFocusChangeListener and the watcher interface are already available through View and TextWatcher, and the file already uses a lambda, so a lambda listener fits its style.

When to validate is the main design question. Checking on every keystroke would flag "a" as too short the moment the user starts typing, which is noisy. So I check a field when it loses focus. Once a field shows an error, I re-check it on every change. That way the mark disappears, or changes to the next broken rule, as soon as the text is corrected. In practice the watcher asks getError() and re-evaluates only when an error is already shown. A field the user has never left is never nagged.

The shared watcher cannot easily tell which field fired. afterTextChanged receives the Editable, and comparing it to getText() by identity would work in practice, but it is fragile. Instead I give each field its own small watcher. Both call one updateRegisterButton method that holds the existing enable-and-alpha logic unchanged. The button rule therefore stays exactly what it is: both trimmed texts non-empty. A username of two spaces with "abc" still leaves it disabled. I deliberately do not tighten the button to require valid input. The toasts in register() are the established way the rules are announced, and disabling the button silently would hide the reason. The comment above the watchers and the comment in initView that speaks of "the TextWatcher" both have to be reworded. The header comment, which speaks of a shared TextWatcher, has to change as well.

The rule logic goes into two pure helpers, checkUsername and checkPassword. Each returns the message of the first broken rule, or null. An empty field returns null on purpose. Emptiness is already handled by the disabled button and by the empty-field toasts in register(), and marking a field the user merely tabbed past would be unhelpful. checkUsername tests the length first and then the all-digits rule under type == 1. That is the same order register() uses for those two, so the inline message and the toast agree for any given name. checkUsername reads type, so if the registration type ever changes, the inline check follows it just as register() and the request do.

To keep the rules from drifting apart, I lift the numbers and the three messages into private static final constants: the 5 and 16 bounds, the 6 minimum, and the three Chinese strings, copied character for character. register() then uses the same constants as the helpers. The text users see is identical. Only its source moves.

I do not rewrite register() to call the helpers. Its order interleaves the checks: empty username, empty password, username length, password length, then all digits. Collapsing that into "username error, then password error" would change which toast appears. For instance, "abc" with an empty password would stop showing the please-input-password toast. So register() keeps its sequence and its toasts exactly. It only gains a setError on the relevant field after the length toasts and after the all-digits toast. The register() javadoc says the first failing check shows a toast and stops, so I extend it to mention the field mark.

The empty-field failures in register() stay toast-only. They are reachable only through odd states, because the button is disabled while either trimmed text is empty. Marking an empty field would also contradict the helpers' null-for-empty convention.

Some edge cases matter. Both helpers trim, matching register() and the button logic. So "abcd " counts as 4 characters and is flagged, as the toast would be. The eye toggle changes only the transformation method and the selection, not the text, so the watchers it still fires reach the same result here. Tapping the register button normally does not move focus in touch mode, so the focus listener does not fire a second time on submit. register() sets the error itself in any case. After a failed submit the keyboard is hidden, and setError still leaves the error indicator on the field even without focus, which is exactly the lasting hint that was missing.

The all-digits rule needs care: "12345" passes the length rule, so on blur checkUsername returns the all-digits message. Changing it to "12345a" while the error is shown makes the watcher re-check, and the helper returns null, which clears the mark. For "abcdefghijklmnopq", which is 17 characters, the length message appears on blur. Deleting one character clears it at once, with no need to leave the field again.

Walking the earlier example through the new lines: "abc" and "abcdef" still enable the button, since both are non-blank. Leaving the username field now marks it with "用户名长度为5-16位". Tapping register still shows the toast and also keeps that message on the field. Typing "abcde" clears the mark on the next change. On the password side, "abc" flags "密码长度不能小于6位" on blur, and that clears as soon as a sixth character arrives.

The invite code stays out of scope. Whether it is mandatory depends on registerInviteCode, and verifyPhoneNumber already handles that just before the request. Nothing about what is sent, the area code, the hashing in realNextStep or UsernameHelper.verify changes. The new helpers only read text and set errors on the two fields.

A test should pin down the helpers directly. Empty input gives null. Four and seventeen trimmed characters give the length message. "12345" under type 1 gives the all-digits message, and "abcde" gives null. For passwords, "abcde" gives the length message and "abcdef" gives null. At the activity level, a failing register() should leave getError() equal to the toast text on the right field. The button's enabled state should still follow only the non-blank rule.

@@ -2,8 +2,9 @@
  * Registration screen that takes a username, a password and an invite code, checks them locally,
  * asks the server to validate the username, and on success passes a hashed password on to
  * RegisterUserBasicInfoActivity. onCreate looks up the views first, then attaches listeners, then
- * builds the agreement text. A shared TextWatcher keeps the register button disabled until both
- * the username and the password hold non-blank text. The type field drives the all-digits check
+ * builds the agreement text. Text watchers on both fields keep the register button disabled until
+ * both the username and the password hold non-blank text, and each field shows the length and
+ * all-digits rules as an inline error once the user leaves it. The type field drives the all-digits check
  * and UsernameHelper.verify, and is sent as registerType, so changing it changes both the local
  * validation and the request.
  */
@@ -49,6 +50,14 @@
 
 public class NewRegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int USERNAME_MIN_LENGTH = 5;
+    private static final int USERNAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    // Shared by the toasts in register and the inline field errors, so both always agree.
+    private static final String TIP_USERNAME_LENGTH = "用户名长度为5-16位";
+    private static final String TIP_PASSWORD_LENGTH = "密码长度不能小于6位";
+    private static final String TIP_USERNAME_ALL_DIGITS = "用户名不能全为数字！";
+
     private EditText mUserNameEdit;
     private EditText mPasswordEdit;
     private EditText mInviteCodeEdit;
@@ -86,7 +95,7 @@
         mPasswordEyeView = (ImageView) findViewById(R.id.iv_password_eye);
         mPrivacyText = (TextView) findViewById(R.id.tv_privacy);
 
-        // Only the TextWatcher from initEvent enables the button again, so the form cannot be
+        // Only the text watchers from initEvent enable the button again, so the form cannot be
         // submitted before something is typed into both fields.
         mRegisterBtn.setEnabled(false);
 
@@ -108,11 +117,10 @@
         mLoginBtn.setOnClickListener(this);
         mPasswordEyeView.setOnClickListener(this);
 
-        // Both fields share one watcher, so editing either one re-checks both. The button is
-        // enabled at full opacity only when both trimmed texts are non-empty; otherwise it is
-        // disabled at half opacity. For example, a username of two spaces with password "abc"
-        // leaves it disabled.
-        TextWatcher textWatcher = new TextWatcher() {
+        // Each field has its own watcher, but both call updateRegisterButton, so editing either
+        // one re-checks both. An inline error that is already shown is re-checked on every change,
+        // so it goes away as soon as the text becomes valid.
+        mUserNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -123,19 +131,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean canRegister = !TextUtils.isEmpty(mUserNameEdit.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(mPasswordEdit.getText().toString().trim());
-                mRegisterBtn.setEnabled(canRegister);
-                if (canRegister) {
-                    mRegisterBtn.setAlpha(1.0f);
-                } else {
-                    mRegisterBtn.setAlpha(0.5f);
+                updateRegisterButton();
+                if (mUserNameEdit.getError() != null) {
+                    showUsernameError();
                 }
             }
-        };
-
-        mUserNameEdit.addTextChangedListener(textWatcher);
-        mPasswordEdit.addTextChangedListener(textWatcher);
+        });
+        mPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+                if (mPasswordEdit.getError() != null) {
+                    showPasswordError();
+                }
+            }
+        });
+
+        // The rules are first checked when the user leaves a field rather than on every
+        // keystroke, so a half-typed name is not flagged while it is still being entered.
+        mUserNameEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showUsernameError();
+            }
+        });
+        mPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPasswordError();
+            }
+        });
+    }
+
+    /**
+     * The button is enabled at full opacity only when both trimmed texts are non-empty; otherwise
+     * it is disabled at half opacity. For example, a username of two spaces with password "abc"
+     * leaves it disabled.
+     */
+    private void updateRegisterButton() {
+        boolean canRegister = !TextUtils.isEmpty(mUserNameEdit.getText().toString().trim()) &&
+                !TextUtils.isEmpty(mPasswordEdit.getText().toString().trim());
+        mRegisterBtn.setEnabled(canRegister);
+        if (canRegister) {
+            mRegisterBtn.setAlpha(1.0f);
+        } else {
+            mRegisterBtn.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -222,10 +269,47 @@
         mPasswordEdit.setSelection(mPasswordEdit.getText().length());
     }
 
+    private void showUsernameError() {
+        mUserNameEdit.setError(checkUsername(mUserNameEdit.getText().toString().trim()));
+    }
+
+    private void showPasswordError() {
+        mPasswordEdit.setError(checkPassword(mPasswordEdit.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the message for the first rule the username breaks, or null when it is empty or
+     * passes. Empty is left to the register button, which stays disabled until both fields hold
+     * text. Length is checked before the all-digits rule, in the same order as register.
+     */
+    private String checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+            return TIP_USERNAME_LENGTH;
+        }
+        if (type == 1 && CommonalityTools.isAllDigits(username)) {
+            return TIP_USERNAME_ALL_DIGITS;
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return TIP_PASSWORD_LENGTH;
+        }
+        return null;
+    }
+
     /**
      * Hides the keyboard, then checks in this order: a non-empty username, a non-empty password, a
      * username of 5 to 16 characters, a password of at least 6 characters, and, for type 1, a
-     * username that is not all digits. The first failing check shows a toast and stops. For
+     * username that is not all digits. The first failing check shows a toast and stops; a failing
+     * length or all-digits check also marks the field it concerns with the same message. For
      * example, "12345" with password "abcdef" passes the length checks but is rejected as all
      * digits.
      */
@@ -248,18 +332,21 @@
             ToastUtil.showToast(this, R.string.please_input_password);
             return;
         }
-        if (username.length() < 5 || username.length() > 16) {
-            ToastUtil.showToast(this, "用户名长度为5-16位");
+        if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+            ToastUtil.showToast(this, TIP_USERNAME_LENGTH);
+            mUserNameEdit.setError(TIP_USERNAME_LENGTH);
             return;
         }
-        if (password.length() < 6) {
-            ToastUtil.showToast(this, "密码长度不能小于6位");
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            ToastUtil.showToast(this, TIP_PASSWORD_LENGTH);
+            mPasswordEdit.setError(TIP_PASSWORD_LENGTH);
             return;
         }
 
         if (type == 1) {
             if (CommonalityTools.isAllDigits(username)) {
-                ToastUtil.showToast(this, "用户名不能全为数字！");
+                ToastUtil.showToast(this, TIP_USERNAME_ALL_DIGITS);
+                mUserNameEdit.setError(TIP_USERNAME_ALL_DIGITS);
                 return;
             }
         }
